The ambient temperature dialog can leave its gauge spinning even though the sensor has already reported a temperature. Any reading that arrives before the dialog's layout is built is thrown away. Ambient temperature sensors usually report only when the value changes, so in a steady room no further reading may come for a long time. The same happens when a fresh gauge is built after a reading was already shown. The new gauge should start from the latest known reading, in the unit the user chose, and keep following the sensor as before.

The dialog registers its sensor listener in the constructor, before buildLayout has created the gauge. In onSensorChanged the very first check is whether gauge is null, and if so the event is returned from untouched. The comment there claims the first reading after buildLayout is "therefore always shown". That is true only if the sensor delivers another reading after buildLayout. The value that came in earlier is lost completely: neither lastTemp nor anything else remembers it.

For an ambient temperature sensor that is a real gap. These sensors typically report on change, so a room at a steady 21 degrees may produce one event at registration and then nothing for minutes. If that one event lands before buildLayout, the gauge keeps showing its "no reading" state, which the tests describe as spinning. It stays that way until the temperature drifts to another whole degree.

There is a second face of the same problem. lastTemp is updated whenever a reading is shown, and buildLayout always creates a brand new TemperatureGauge. If a gauge is built while lastTemp already holds the current value, the next event with the same rounded value fails the lastTemp != t check and is skipped. The fresh gauge then never receives the temperature, even though the dialog knows it. The dismiss path resets lastTemp to -10000, which covers reopening, but nothing covers a gauge built while lastTemp is still set.

The cleanest fix treats lastTemp as "the latest rounded raw reading" regardless of whether a gauge exists, and makes buildLayout seed the gauge it creates from that value. The listener always rounds the value and compares it with lastTemp, records it, and pushes it to the gauge only if one exists. buildLayout calls setTemp on the new gauge right after adding it to the card, but only when lastTemp is not the no-reading value. Then the gauge starts at the known temperature, and later events keep the same whole-degree jitter filter as today.

I considered re-registering the listener inside buildLayout so the sensor would deliver a fresh event. That depends on the sensor helper's behaviour, which I would still have to check. It could also double-register if buildLayout runs more than once. Another option is to reset lastTemp to -10000 in buildLayout so the next event always shows. That still leaves the gauge blank until an event comes, which is exactly the steady-room case. Seeding from the stored value needs nothing beyond this class.

Seeding from buildLayout needs the unit choice there. Today useFahrenheit is only a constructor parameter captured by the anonymous listener. I keep it in a private final field of the same name and move the conversion into one small private helper. The listener and buildLayout then convert in exactly the same way, and lastTemp keeps holding the raw rounded value, never the Fahrenheit figure, as its comment promises. I also give the -10000 sentinel a private name inside the class for readability. Its value stays -10000, because other code still writes that literal into the public lastTemp field. The field comment grows a sentence saying the value is kept even while no gauge exists, and the comment in the listener is rewritten, since its claim about dropping readings becomes false.

Two example inputs show the difference. Suppose the sensor reports 21.3 before buildLayout, with useFahrenheit set, and then stays silent. Today the event is dropped, lastTemp stays -10000, and after buildLayout the gauge keeps showing -10000 indefinitely. With the change, lastTemp becomes 21 at once, and buildLayout calls setTemp with DBItem.toFahrenheit(21), so the gauge reads the right figure immediately. Now suppose the gauge already exists and shows 21 when readings of 20.6 and then 21.3 arrive. Both round to 21, so both are skipped exactly as today, and the jitter filter still holds.

Some edge cases need a check. After the dismiss listener sets lastTemp back to -10000, a new gauge built before any reading still starts in the no-reading state, the same as now. So a test asserting "spins until the first reading" on a fresh dialog with no events still holds. A reading that arrives while gauge is null now updates lastTemp. If the next reading has the same rounded value and the gauge exists by then, it is skipped, but the gauge already got that value from buildLayout, so nothing is missed. Sensor events are probably delivered on the main looper, the same thread that runs buildLayout, so there is no race between recording lastTemp and seeding the gauge.

Callers keep everything they use. The constructor signature is unchanged, lastTemp, gauge, closingView, closing, container and sensorSource stay public with the same meaning, and buildLayout keeps its signature. The outward differences are that the gauge shows the known temperature sooner and that lastTemp also records readings that arrive before a gauge exists.

A test should feed one sensor event before buildLayout, then build the layout, and assert that gauge.temp equals the converted value, for example DBItem.toFahrenheit(21) when Fahrenheit is set. A second case should build the layout and feed a reading. It should then build a new gauge without a new event and assert that the new gauge carries the same value. A third case should keep the existing check that a dialog with no readings still shows -10000 after buildLayout.

@@ -20,11 +20,16 @@
 public class TemperatureDialog extends TempTutorialLayout {
 	public final LocationBarView container;
 	public TemperatureSensorHelper sensorSource;
+	/** Value of {@link #lastTemp} while no reading has arrived. */
+	private static final int NO_READING = -10000;
 	/**
 	 * -10000 means no reading yet. It holds the rounded raw sensor value, never the Fahrenheit
-	 * figure.
+	 * figure. It is kept up to date even while no gauge exists, so that a gauge built later can
+	 * start from the current reading.
 	 */
-	public int lastTemp = -10000;
+	public int lastTemp = NO_READING;
+	/** Whether the gauge shows Fahrenheit instead of the raw sensor unit. */
+	private final boolean useFahrenheit;
 	// view removed from the card when the animation ends
 	public View closingView;
 	public boolean closing;
@@ -36,28 +41,27 @@
 		
 		this.sensorSource = sensorSource;
 		this.container = container;
+		this.useFahrenheit = useFahrenheit;
 		
 		// This listener is registered before buildLayout runs, while gauge is still null.
 		sensorSource.registerListener(new SensorEventListener() {
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				// Readings that arrive before the gauge exists are dropped without touching
-				// lastTemp. The first reading after buildLayout is therefore always shown.
-				if (gauge == null)
-					return;
-
 				// Compare whole degrees so small jitter does not restart the needle. For example,
 				// 20.6 and 21.3 both round to 21 and the second is skipped.
 				int t = Math.round(event.values[0]);
 
-				if (lastTemp != t) {
-					// Conversion happens after the comparison, so the change check stays in sensor
-					// units.
-					final int val = useFahrenheit ? DBItem.toFahrenheit(t) : t;
-					gauge.setTemp(val);
-					lastTemp = t;
-				}
+				if (lastTemp == t)
+					return;
+				// The change check stays in sensor units; conversion happens only for display.
+				lastTemp = t;
+
+				// Readings that arrive before the gauge exists are only recorded. buildLayout shows
+				// the recorded value on the gauge it creates, because an on-change sensor may not
+				// report again while the temperature holds steady.
+				if (gauge != null)
+					gauge.setTemp(displayTemp(t));
 			}
 
 			@Override
@@ -99,6 +103,10 @@
 		params.leftMargin = pad / 2;
 		gauge.setLayoutParams(params);
 		card.addView(gauge);
+		// Start the new gauge from the latest known reading instead of waiting for the sensor to
+		// report a different whole degree.
+		if (lastTemp != NO_READING)
+			gauge.setTemp(displayTemp(lastTemp));
 
 		final TextView closeButton = new TextView(getContext());
 		closeButton.setText(getContext().getString(R.string.close));
@@ -132,4 +140,11 @@
 		});
 
 	}
+
+	/**
+	 * Converts a rounded raw sensor value into the figure the gauge shows.
+	 */
+	private int displayTemp(int t) {
+		return useFahrenheit ? DBItem.toFahrenheit(t) : t;
+	}
 }
